An exec order can only be brought up to date field by field. When a later report arrives for an order that is already held, nothing tells whether the two are the same order, and the state code, its text and the message are easily left describing different states. An order should be able to take in a later report about itself: recognise it even before an order number is known, move its state as a whole, keep what the report leaves empty, and refuse a report about another order. Existing getters and setters must behave as they do now.

The bean holds one exec order: who placed it, the contracts, the quantity, a request id, and then what becomes known later, namely the order number, a state code with its text, a message and the insert and cancel times. The class comment says plainly that every setter assigns directly and that the object holds whatever combination it is given. That is fine for filling a fresh object, but it gives no help with the second half of an order's life, when newer information comes in for an order that is already held.

The weak spot is written into the field comments themselves. The one on execState says nothing here keeps the code in step with stateStr or msgText, and the one on stateStr says the two can disagree if only one setter is called. So a caller that moves the code and forgets the message leaves an order whose message explains a state it has already left. The cause is that the three belong together but can only be set apart.

The second gap is identity. An order has two handles: execReqId, which comes from the request, and execOrderNo, which probably only exists once the other side has accepted it. Nothing in the class says how the two relate, so anyone matching a report to a held order has to make up that rule, and different places can make up different ones. The bean has all four values the rule needs, which makes it the natural home for it.

I want one method, applyReport, that takes another OptionExecOrderBean as the report and returns whether it belonged to this order. Using the same type for the report fits, since it already carries every field a report could fill and needs no new class. Beneath it sit isSameOrder for the matching, and two small methods, updateState and updateInsertTime, for the values that move as groups. These are public, because a caller with the loose values in hand has the same need as applyReport.

The tempting alternative is to make setExecState clear stateStr and msgText. I reject it because it makes the result depend on the order of calls: code that sets the text first and the code second would suddenly lose its text. Folding the three into a nested state object is tidier on paper, but it changes the field layout, and if anything reads or writes this bean by its fields, that would break it. Plain methods over the same fields avoid both, so no field is added or renamed.

Matching starts with companyNo and userNo, which must be equal on both sides. If both sides then have an order number, that number alone decides. Otherwise the request id decides, and only when it is not 0, because 0 is what an int field holds when nobody sets it. Without that condition, two orders of one user that both lack a number and a request id would look like the same order, and one would swallow the other's state.

The state needs two cases. If the report brings a different code, all three values are taken as they stand, even where text or message is null, because the old wording describes the old state. If the report repeats the code already held, it is a refresh, so text and message are replaced only where the report has something to say. If the report has no code at all while the order has one, the state is left alone, since a message with no state cannot be placed.

Take a held order with company "A", user "u1", request id 7, no order number, execState '1', stateStr "sent" and msgText "waiting". A report arrives with the same company, user and request id, order number "E100", execState '2', stateStr "rejected" and a null message. Today a caller that copies the code and text but skips the null message ends with '2', "rejected" and "waiting", and both assignments go through unquestioned. With applyReport the call returns true and the order holds "E100", '2', "rejected" and null.

Now let a second report come for that order with number "E200", request id 7 and execState '3'. Both sides have a number by then, and "E100" differs from "E200", so isSameOrder answers false, applyReport returns false before any assignment, and the order still reads '2' and "rejected". With the plain setters there is nothing to stop that '3' from landing on the wrong order.

Insert date and time need the same care, because they are one moment kept in two strings. Taking a new time but keeping the old date can produce a moment that never was. So a report replaces the pair when it brings both halves, or when the order has neither half yet, in which case even a lone time is better than nothing. A half-filled pair against an order that already has a date or time is ignored. I do not parse or join the strings, since their format is not fixed anywhere in this class.

The request fields, meaning actionType, the contracts and execQty, stay out of applyReport on purpose. They say what was asked for, and a report on progress has no business rewriting them. If a report disagreed on the quantity, silently taking its value would hide the disagreement. The cancel time is different: it only becomes known later, so it is taken whenever the report carries one and kept when it does not.

There are limits I accept. Reports are applied in the order they arrive; I cannot refuse a late one, because the meaning of the state codes is not defined here and I will not guess a ranking. Moving the state as a whole means one call, not an atomic step across threads, as there is no locking. And a request id is only as unique as its issuer makes it: if ids start over with each session, an order left unnumbered from an earlier one could match a new report, which still has to be checked where the ids are handed out.

The comments must follow the code. The line claiming that nothing here keeps execState in step with the text becomes false, so it has to say that the setter alone does not, and point at updateState. The msgText comment should explain why a new state may replace the message with null, as that looks like a loss to anyone who does not know the reason. The comments on the two identifiers should carry the matching rule, including the special role of 0.

A test should pin down the matching first: equal numbers, differing numbers with equal request ids, one side without a number, request id 0 on both sides, and a different user. Next come the state cases: a new code with a null message clears the old one, a repeated code without text keeps it, and a missing code changes nothing. Then the insert pair, complete, half-filled against a held pair, and half-filled against none. Finally, a refused report must leave every field as it was, and a single setter call must still touch only its own field.

@@ -1,4 +1,6 @@
 package com.zenbenia.data.bean.trade;
+
+import java.util.Objects;
 
 /**
  * Holds the state of one exec order. It carries the request fields of OptionCombineExecReq
@@ -6,35 +8,86 @@
  * a state code with its text, a message and insert and cancel times kept as strings. Every setter
  * assigns directly, with no parsing, defaults or cross-checks, so the object holds whatever
  * combination of values it is given.
+ *
+ * <p>An order that is already held is brought up to date with applyReport, which checks that the
+ * report is about this order and moves the values that belong together as a group.
  */
 public class OptionExecOrderBean {
     private char actionType;
     private String callContractNo;
+    /**
+     * Only known once the order is cancelled; a report without it leaves the held value alone.
+     */
     private String cancelTime;
     private String companyNo;
+    /**
+     * Identifies the order once it is known; until then execReqId stands in for it.
+     */
     private String execOrderNo;
     private int execQty;
+    /**
+     * Identifies the order within one company and user; 0 counts as not set.
+     */
     private int execReqId;
     /**
-     * Set on its own; nothing here keeps this code in step with stateStr or msgText.
+     * Its setter does not keep this code in step with stateStr or msgText; updateState sets all
+     * three.
      */
     private char execState;
     /**
      * Date and time are kept in two separate strings; this class never joins or parses them.
+     * They name one moment, so updateInsertTime replaces both.
      */
     private String insertDate;
     private String insertTime;
     /**
-     * Free text stored unchanged; null unless set.
+     * Free text stored unchanged; null unless set. It belongs to the state it came with, so a
+     * report of a new state replaces it even when that report has no message.
      */
     private String msgText;
     private String putContractNo;
     /**
-     * Stored independently of execState, so the two can disagree if only one setter is called.
+     * Stored independently of execState, so the two can disagree if only one setter is called;
+     * updateState avoids that.
      */
     private String stateStr;
     private String userNo;
 
+    /**
+     * Brings this order up to date from a later report on it. The request fields are left as they
+     * are. What the report leaves empty does not wipe what is held, except that a new state drops
+     * the text and message of the old one.
+     *
+     * @return false, with nothing changed, if the report is about another order
+     */
+    public boolean applyReport(OptionExecOrderBean report) {
+        if (!isSameOrder(report)) {
+            return false;
+        }
+        if (!hasText(execOrderNo)) {
+            execOrderNo = report.execOrderNo;
+        }
+        if (hasText(report.cancelTime)) {
+            cancelTime = report.cancelTime;
+        }
+        boolean fullPair = hasText(report.insertDate) && hasText(report.insertTime);
+        boolean nothingHeld = !hasText(insertDate) && !hasText(insertTime);
+        if (fullPair || nothingHeld) {
+            updateInsertTime(report.insertDate, report.insertTime);
+        }
+        if (report.execState == execState) {
+            if (hasText(report.stateStr)) {
+                stateStr = report.stateStr;
+            }
+            if (hasText(report.msgText)) {
+                msgText = report.msgText;
+            }
+        } else if (report.execState != '\0') {
+            updateState(report.execState, report.stateStr, report.msgText);
+        }
+        return true;
+    }
+
     public char getActionType() {
         return actionType;
     }
@@ -91,6 +144,24 @@
         return userNo;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Company and user must agree. The order numbers decide if both sides have one, otherwise the
+     * request ids do, where 0 never matches.
+     */
+    public boolean isSameOrder(OptionExecOrderBean other) {
+        if (!Objects.equals(companyNo, other.companyNo) || !Objects.equals(userNo, other.userNo)) {
+            return false;
+        }
+        if (hasText(execOrderNo) && hasText(other.execOrderNo)) {
+            return execOrderNo.equals(other.execOrderNo);
+        }
+        return execReqId != 0 && execReqId == other.execReqId;
+    }
+
     public void setActionType(char actionType) {
         this.actionType = actionType;
     }
@@ -146,4 +217,21 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Replaces date and time together, so that neither is left over from another moment.
+     */
+    public void updateInsertTime(String insertDate, String insertTime) {
+        this.insertDate = insertDate;
+        this.insertTime = insertTime;
+    }
+
+    /**
+     * Replaces the state code, its text and the message together; null clears a text.
+     */
+    public void updateState(char execState, String stateStr, String msgText) {
+        this.execState = execState;
+        this.stateStr = stateStr;
+        this.msgText = msgText;
+    }
 }
